DelegatingHandler has three hand-copied versions of the same routine: turn a list of security provider names into the providers actually installed, keeping their order and skipping missing ones. One copy is in createCipher and two are in getCipherFromProviders. Each copy goes through a list to array round trip and an index loop, so any fix to how providers are looked up must be made three times. Only the name lists should differ between these places. Cipher creation must behave as it does today: same providers, same order, same fallback.

Both cipher paths in this class start the same way. They take a fixed list of provider names, ask `Security.getProvider` for each one, drop the names that return null, and collect the rest in order into an `ArrayList<Provider>`. `createCipher` does this for "GmsCore_OpenSSL" then "AndroidOpenSSL". `getCipherFromProviders` does it twice: for "AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt" when `ProviderPolicy.preferConscrypt()` holds, and for "AndroidOpenSSL", "GmsCore_OpenSSL" when the vendor property reads "The Android Project". All three copies build the `Arrays.asList` list, convert it to a `String[]` with `toArray`, and walk that array with a manual `i`/`size` while loop. The array conversion serves no purpose, since the list can be iterated directly.

The real problem is the repetition. The three loops match line for line except for local names (`preferredProviders`, `names`, `preferences`), the diamond `new ArrayList<>()` in `createCipher`, and a stray `String name=` spacing in the vendor branch. Three nearly identical loops invite one being changed and the others not. The only real difference between call sites is the list of names.

I will pull the lookup into one private static method, `findInstalledProviders(List<String> names)`. It returns a fresh `ArrayList<Provider>` holding the non-null results of `Security.getProvider` in the order of the names. I make it static because it reads nothing from the instance, which makes clear that it does not depend on `kind` or `delegate`. It returns `ArrayList<Provider>` instead of `List<Provider>` so that `createCipher` can keep its local `arrayList` with the same type and its later `arrayList.iterator()` call stays as it is. In `getCipherFromProviders` the result is assigned to `preferredProviders`, declared as `List<Provider>`, so no cast is needed.

I considered a method that takes the names as varargs, or that also does the "try each provider, fall back to null" step. The fallback parts really differ, though. `createCipher` catches any `Exception` from a `CipherEngine` and always falls back to `instance.create(transformation, null)`. `getCipherFromProviders` catches only `GeneralSecurityException` from an `EngineSource` and, when Conscrypt is preferred, reports "No good Provider found." through `LogUtil.fail` and returns null. Merging those would mean adding parameters for behaviour that is truly separate, so I leave both try loops alone and share only the lookup. A `List<String>` parameter keeps the call sites close to how they read now, with the name list written inline.

Behaviour stays the same in every case. Order matters, because the first provider that creates successfully wins. The new method walks the names in list order and appends in that order, as the index loops did. Missing providers are still skipped, not added as null. An empty result is still possible. For example, if Conscrypt is preferred and none of "AndroidOpenSSL", "GmsCore_OpenSSL" or "Conscrypt" is installed, the list is empty, the for-each loop does nothing, `exception` stays null, and the `preferConscrypt()` check leads to `LogUtil.fail` as before. Each call still builds a new list, so no state is shared between calls or threads.

Two examples. On a device where only "AndroidOpenSSL" is registered, `createCipher` today builds the array {"GmsCore_OpenSSL", "AndroidOpenSSL"}, skips the first and ends with [AndroidOpenSSL]. The new call `findInstalledProviders(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL"))` gives the same one-element list. In the vendor branch of `getCipherFromProviders`, with both "AndroidOpenSSL" and "GmsCore_OpenSSL" present, the old loop gives [AndroidOpenSSL, GmsCore_OpenSSL] and so does the new method, so `instance.create` is tried against AndroidOpenSSL first in both cases.

Nothing outside these methods changes. `Security`, `Provider`, `ArrayList`, `Arrays` and `List` are already imported, so no imports change. The `Iterator` import is still needed by `createCipher` and by other methods. After the change, `getCipherFromProviders` no longer uses local arrays or index variables, and `createCipher` loses its `providersArray`, `i` and `size` locals. The later `Iterator<Provider> iterator` and `Exception exception` declarations do not conflict with anything.

To test this, I would register a fake `Provider` under one of the known names with `Security.addProvider`. With that fake as the only match, both `createCipher` and `getCipherFromProviders` should pass it to the engine first. A second test should register two of the names and check they are tried in the listed order. A third should cover the Conscrypt-preferred case with nothing installed and confirm it still reaches the failure path, not a null-provider create.

@@ -379,20 +379,7 @@
 
     @Override
     public Object createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        List<String> preferredProviders = Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL");
-
-        String[] providersArray = preferredProviders.toArray(new String[preferredProviders.size()]);
-        ArrayList<Provider> arrayList = new ArrayList<>();
-        int i = 0;
-        int size = providersArray.length;
-        while (i < size) {
-            String name = providersArray[i];
-            Provider provider = Security.getProvider(name);
-            if (provider != null) {
-                arrayList.add(provider);
-            }
-            ++i;
-        }
+        ArrayList<Provider> arrayList = findInstalledProviders(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL"));
 
         CipherEngine instance;
         Iterator<Provider> iterator;
@@ -485,37 +472,11 @@
         instance = (EngineSource) this.delegate;
 
         if (ProviderPolicy.preferConscrypt()) {
-            List<String> names = Arrays.asList("AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt");
-            String[] providersArray = names.toArray(new String[names.size()]);
-            ArrayList<Provider> arrayList = new ArrayList<Provider>();
-            int i = 0;
-            int size = providersArray.length;
-            while (i < size) {
-                String name = providersArray[i];
-                Provider provider = Security.getProvider(name);
-                if (provider != null) {
-                    arrayList.add(provider);
-                }
-                ++i;
-            }
-            preferredProviders = arrayList;
+            preferredProviders = findInstalledProviders(Arrays.asList("AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt"));
         }
 
         else if ("The Android Project".equals(System.getProperty("java.vendor"))) {
-            List<String> preferences = Arrays.asList("AndroidOpenSSL", "GmsCore_OpenSSL");
-            String[] providersArray = preferences.toArray(new String[preferences.size()]);
-            ArrayList<Provider> arrayList = new ArrayList<Provider>();
-            int i = 0;
-            int size = providersArray.length;
-            while (i < size) {
-                String name= providersArray[i];
-                Provider provider = Security.getProvider(name);
-                if (provider != null) {
-                    arrayList.add(provider);
-                }
-                ++i;
-            }
-            preferredProviders = arrayList;
+            preferredProviders = findInstalledProviders(Arrays.asList("AndroidOpenSSL", "GmsCore_OpenSSL"));
         }
 
         for (Provider provider : preferredProviders) {
@@ -535,6 +496,17 @@
             return null;
         }
         return instance.create(transformation, (Provider) null);
+    }
+
+    private static ArrayList<Provider> findInstalledProviders(List<String> names) {
+        ArrayList<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public ValueBundle snapshot() {
